The selfie overlay crashes while drawing in two situations: the view has no size yet or is collapsed to zero, or the hosting screen passes a "backgroundColor" extra that is not a valid colour. The overlay should skip drawing in the first case and fall back to the white mask in the second.

When the overlay has no cached mask, `dispatchDraw` builds one. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` and then paints the mask in a colour from `Color.parseColor(extraColor)`, using white only when the extra is null or empty. Either call can throw. A zero width or height makes `createBitmap` throw `IllegalArgumentException`, and that can happen when the layout collapses the view or a draw comes before a real size. A non-empty extra that `parseColor` cannot read, such as "#GGGGGG" or "blue-ish", also throws `IllegalArgumentException`. In both cases the exception comes out of the draw pass and takes the activity down, just for a cosmetic mask.

For the size problem, I return right after `super.dispatchDraw(canvas)` when either dimension is zero or less. The children still draw, and there is no area to mask anyway. `overlayBitmap` stays null, so the next draw after a real layout builds the mask normally. I could instead build a 1x1 bitmap, but that would cache a useless mask and add work for nothing.

For the colour, I compute the mask colour once. It starts as the same `R.color.white` resource used today. Only when the extra is non-empty do I try `parseColor`, and I catch `IllegalArgumentException` so the white default stays. The existing comment says parsing throws, which stops being true for this path, so I reword it. I don't trim the string. A whitespace-only extra would then reach `parseColor` as an empty string, which older platform versions reject with a different exception type. Leaving the string untouched keeps today's accepted inputs exactly as they are.

Here is how example inputs behave before and after. An extra of "#FF0000" gives a red mask both now and after the change. "#GGGGGG" throws in the draw today and will give a white mask afterwards. A view laid out at 0x800 throws from `createBitmap` today and will draw only its children afterwards. Tests should cover these three cases, plus an absent extra still giving the white resource colour. Another test should check that a later layout with a real size still produces the masked bitmap with the circular cut-out.

@@ -45,6 +45,12 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // A view that has not been given a size yet, or that is collapsed to nothing, has no area
+        // to cover, and Bitmap.createBitmap would throw for a zero width or height.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // The mask is cached: it is built on the first draw after each layout and redrawn
         // unchanged afterwards, so the colour extra is read only at that point.
         if (overlayBitmap == null) {
@@ -57,12 +63,20 @@
             Activity activity = (Activity) getContext();
             String extraColor = activity.getIntent().getStringExtra("backgroundColor");
 
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse.
+            // Color.parseColor accepts strings such as "#RRGGBB"; anything it cannot parse keeps
+            // the default white mask instead of failing the draw.
+            int maskColor = getResources().getColor(R.color.white);
+            if (extraColor != null && !extraColor.isEmpty()) {
+                try {
+                    maskColor = Color.parseColor(extraColor);
+                } catch (IllegalArgumentException e) {
+                    // Unrecognised colour: keep the white default.
+                }
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             //Color
-            paint.setColor((extraColor != null && !extraColor.isEmpty()) ? Color.parseColor(extraColor) : getResources().getColor(R.color.white));
+            paint.setColor(maskColor);
             c.drawRect(rect, paint);
 
             paint.setColor(Color.TRANSPARENT);
